The notification tray's paging and empty state drift out of step after refreshes.

- Once the end of the list has been reached, a later refetch of the first page never lets paging resume.
- The end of the list is judged from one page at a time, so a final short page still costs one more empty request.
- Every empty response adds another no-results row on top of whatever the list already shows.
- Coming back from a detail screen can fail if no rows were ever built.

The tray should rebuild into exactly one consistent state after each response.

The tray keeps everything it knows in ListState: the items, an endReached flag and an unread count. The response callback mutates that state inline. For a first page it clears the group and refills it, and for a later page it appends to it. It then decides whether paging is over with `items.size() == 0` or `items.getCount() <= items.size()`. Here `items` is only the page that just arrived. The flag is only ever set to true; nothing in the response path ever puts it back to false.

That one-way flag is the first real fault. Suppose the user pages to the end, so endReached becomes true, then opens a profile. The 501 result calls fetchLatest, which asks for offset 0. The response replaces the items with a fresh first page of 20, but endReached stays true. loadMore refuses to request anything because it checks `!listState.isEndReached()`. From then on the list is stuck at 20 items even if the server now reports 50. A first page is a new listing, so the end it inherits from an earlier set of pages means nothing. Replacing the items has to reset the flag in the same step.

The second fault is the end check itself. The existing comment describes the count as what the response reports. Read that way, a count of 45 is the total. Take that example through the present code:
- The first page has 20 items: 45 <= 20 is false.
- The page at offset 20 has 20 more: still false.
- The page at offset 40 has 5: 45 <= 5 is false, so paging stays open.
- Only a fourth request at offset 45, coming back empty, ends it.

If the comparison uses the number of items now held, 45 <= 45 ends paging on the third page. For the first page the two checks are identical, because held equals page size. For a single page with a count of 20 and 20 items, both old and new end paging straight away. The empty-page rule stays as a fallback.

The third fault is in how the view is built. refreshList only does anything when there are items. updateList handles the empty case by inflating no_results_empty_view and adding it to whatever merged adapter already exists. listAdapter is only reset inside refreshList, so two empty first pages in a row add two no-results views. That can happen with a 501 refetch after a user clears everything, or a null result followed by an empty one.

It is worse when the list goes from rows to empty. notificationAdapter is non-null, so updateList takes the plain notifyDataSetChanged branch only while there are items. With no items it falls to the empty branch. That branch then appends a no-results view behind the help view and the existing row adapter instead of replacing them.

The fourth fault is in onActivityResult for code 500. It walks notificationAdapter with getItemAt. notificationAdapter stays null until refreshList runs with items. If the fragment is recreated while a tip or venue screen is open and the cache holds nothing, the result probably arrives with a null adapter and throws. The rows it marks are the same objects ListState holds, because the adapter is given `listState.getItems()`. So marking them read through ListState gives the same outcome without depending on the adapter at all.

My approach is to make ListState own its transitions and to give the view a single rebuild path. ListState gains five operations:
- replaceItems clears and refills the existing group and resets endReached. It keeps the same group instance, which matters because the row adapter is handed that instance.
- appendItems adds a later page.
- markAllRead clears unread flags on everything held.
- updateEndReached applies the empty-page rule and the total-held rule.
- A static hasAnyUnread takes over the loop that decides whether to send the mark-read request.

The callback then reads as the sequence it is meant to be. Caching on the IO scheduler, the mark-read request stamped in seconds, and the badge and unread-count reset all stay exactly as they are.

For the view, I considered patching updateList's empty branch to reset listAdapter before adding the no-results view. That would still leave two places building the merged adapter with different rules. Instead, refreshList becomes the only builder. It always starts from a null adapter, then adds either the help view and the row adapter, or a single no-results view. In the empty case it sets notificationAdapter back to null so the next items build fresh rows. updateList shrinks to a notice when rows are already showing and a rebuild otherwise. That covers empty to rows, rows to empty and empty to empty with one code path.

One subtlety is when the no-results view may appear. reloadView calls refreshList from onActivityCreated. That happens right after the cache restore, before any response has arrived. Today refreshList does nothing there when the cache is empty, and updateEmptyState decides what the user sees while loading. If refreshList now showed "no results" whenever items were empty, the first open with no cache would briefly claim there are no notifications. So ListState also records whether a response has come back. onSuccess sets that flag for every success, including a null result, before calling updateList. refreshList leaves the existing adapter alone while it is false and there are no items, which is what it does today. A null result with nothing cached therefore still ends in a no-results view, as the current empty branch does.

I keep the help view only alongside rows. Today, an empty list that never had rows shows just the no-results view, and I don't want to change what that first empty screen looks like. The scroll listener is likewise only attached with rows. An empty list with endReached still false, as after a null result, must not drive loadMore into repeated offset-0 requests.

restoreFromCache moves onto replaceItems followed by markAllRead. Cached items are still always shown as read, and the group is still filled in place. Resetting endReached there is harmless because ListState is new in onCreate. The existing setEndReached stays as it is; I am not removing anything for looking unused. The comments on notificationAdapter and on endReached describe the old rules, so both get rewritten to match.

Tests should pin down:
- After endReached is set, a first page with a count of 50 and 20 items reopens paging, so loadMore submits offset 20.
- Pages of 20, 20 and 5 with a count of 45 end paging on the third response, with no fourth request.
- Two consecutive empty first-page responses leave exactly one no-results view in the merged adapter.
- Going from rows to an empty first page removes the rows and the help view.
- A 500 result with no rows ever built does not throw, and clears the badge.
- The first open with an empty cache shows no no-results view until a response arrives.

For callers nothing changes: opening the tray through FragmentShellActivity with this class works as before, and the result extra and request codes are untouched.

@@ -79,8 +79,9 @@
     private ListState listState;
 
     /**
-     * Null until refreshList runs with items; updateList uses that null to choose between a full
-     * rebuild and a plain data change notice.
+     * Set by refreshList when it builds rows and cleared when it builds the no-results view;
+     * updateList only sends a plain data change notice while it is set and items exist, and
+     * otherwise rebuilds.
      */
     private NotificationTrayItemAdapter notificationAdapter;
 
@@ -107,42 +108,30 @@
                 // page is appended.
                 if ((request == null) ||
                         (request.getOffset() == 0)) {
-                    // New request situation, clear out
-                    listState.getItems().clear();
-                    listState.getItems().addAll(items);
+                    // New request situation: replace the items and start paging over, since an
+                    // end reached by an earlier set of pages says nothing about this one.
+                    listState.replaceItems(items);
 
                     // defer delays cacheItems until subscription, so the save runs on the IO
                     // scheduler and not on the thread delivering the response.
                     rx.Observable.defer(() -> cacheItems(items)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
 
-                    // Stops at the first unread item; one is enough to send the mark-read request.
-                    boolean hasAnyUnread = false;
-                    for (NotificationTrayItem item : items) {
-                        if (item.getUnread()) {
-                            hasAnyUnread = true;
-                            break;
-                        }
-                    }
-
                     // The mark-read request is stamped with the current time in seconds, not
                     // milliseconds.
-                    if (hasAnyUnread) {
+                    if (ListState.hasAnyUnread(items)) {
                         // We had unread items, so let's mark all as read
                         ApiClient.get().submit(new NotificationsMarkReadRequest(System.currentTimeMillis() / 1000));
                     }
                 } else {
                     // Load more request in progress
-                    listState.getItems().addAll(items);
+                    listState.appendItems(items);
                 }
-                // Check if end reached from this response
-                boolean isEmptyList = items.size() == 0;
-                // Compares the count the response reports with the items it holds: a count of 20
-                // with 20 items ends paging, a count of 45 with 20 items leaves it open.
-                boolean isEndReachedFromResponse = (items.getCount() <= items.size());
-                if (isEmptyList || isEndReachedFromResponse) {
-                    listState.setEndReached(true);
-                }
-            }
+                // Check if end reached, against every item held rather than this page alone
+                listState.updateEndReached(items);
+            }
+            // A response has arrived, so from here on an empty list means there really are no
+            // notifications rather than that none have loaded yet.
+            listState.setResponded(true);
             // Reset count
             BadgeCounts.get().setNotificationCount(0);
             listState.setUnreadCount(0);
@@ -301,12 +290,22 @@
     }
 
     public void refreshList() {
-        // Only rebuilds when items exist; with no items, any existing adapter is left alone.
-        if (!(listState == null || !listState.hasItems())) {
-            // Clear existing adapter first
-            getListView().setAdapter(null);
-            listAdapter = null;
-
+        if (listState == null) {
+            return;
+        }
+        // Before any response arrives an empty list only means nothing has loaded yet, so any
+        // existing adapter is left alone until there is something to show.
+        if (!listState.hasItems() && !listState.hasResponded()) {
+            return;
+        }
+
+        // Clear existing adapter first, so each rebuild starts from an empty merged adapter and
+        // nothing from an earlier rebuild stacks up in it.
+        getListView().setAdapter(null);
+        listAdapter = null;
+
+        final ListView lv = getListView();
+        if (listState.hasItems()) {
             // The help view is added to the merged adapter before the notification rows, so it
             // appears above them.
             addHelpFooter();
@@ -315,27 +314,26 @@
             notificationAdapter.setItems(listState.getItems());
             getListAdapter().addAdapter(notificationAdapter);
 
-            final ListView lv = getListView();
             lv.setOnScrollListener(getScrollListener());
-            lv.setAdapter(getListAdapter());
-        }
-    }
-
-    private void updateList() {
-        if (listState.hasItems()) {
-            if (notificationAdapter == null) {
-                refreshList();
-            }
-            else {
-                notificationAdapter.notifyDataSetChanged();
-            }
         }
         else {
-            // With no items, a no-results view is added to the merged adapter and the adapter is
-            // set on the list again.
+            // A response came back with nothing in it: show a single no-results view, and drop
+            // the row adapter so the next items build fresh rows.
+            notificationAdapter = null;
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_results_empty_view, null);
             getListAdapter().addView(view);
-            getListView().setAdapter(getListAdapter());
+        }
+        lv.setAdapter(getListAdapter());
+    }
+
+    private void updateList() {
+        // Rows already showing only need a data change notice; anything else (no rows yet, or a
+        // switch between rows and the no-results view) goes through a full rebuild.
+        if (listState.hasItems() && notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        else {
+            refreshList();
         }
     }
 
@@ -384,14 +382,10 @@
         try {
             Group<NotificationTrayItem> items = NotificationCache.load(getActivity());
             if (items != null) {
-                // Items restored from cache are shown as read.
-                for (NotificationTrayItem item : items) {
-                    // Cached items are always shown as read, whatever their state was when they
-                    // were saved.
-                    item.setUnread(false);
-                }
-                listState.getItems().clear();
-                listState.getItems().addAll(items);
+                // Cached items are always shown as read, whatever their state was when they were
+                // saved.
+                listState.replaceItems(items);
+                listState.markAllRead();
             }
         } catch (Exception e) {
             Logger.error(TAG, "Error restoring from cache, ignoring.", e);
@@ -402,13 +396,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Code 500 returns from tip, venue, expertise and URL screens; every row is then
-            // marked read locally and the badge is cleared.
+            // Code 500 returns from tip, venue, expertise and URL screens; every item held is then
+            // marked read locally, whether or not rows have been built, and the badge is cleared.
             case 500: {
-                for (int i = 0; i < notificationAdapter.getCount(); i++) {
-                    NotificationTrayItem item = notificationAdapter.getItemAt(i);
-                    item.setUnread(false);
-                }
+                listState.markAllRead();
                 updateList();
                 BadgeCounts.get().setNotificationCount(0);
                 break;
@@ -536,11 +527,17 @@
         private Group<NotificationTrayItem> items = new Group<>();
 
         /**
-         * Set by responseCallback once a page is empty or reports no more items; loadMore checks
-         * it before requesting more.
+         * Set by updateEndReached once a page is empty or the items held reach the reported count,
+         * and cleared by replaceItems; loadMore checks it before requesting more.
          */
         private boolean endReached = false;
 
+        /**
+         * Set once any response has arrived; until then an empty list is still loading rather
+         * than empty.
+         */
+        private boolean responded = false;
+
         public ListState() {}
 
         public boolean hasItems() {
@@ -551,6 +548,36 @@
             return items;
         }
 
+        /**
+         * Replaces the items in place, keeping the same group for adapters that hold it, and
+         * starts paging over.
+         */
+        public void replaceItems(Group<NotificationTrayItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            endReached = false;
+        }
+
+        public void appendItems(Group<NotificationTrayItem> newItems) {
+            items.addAll(newItems);
+        }
+
+        public void markAllRead() {
+            for (NotificationTrayItem item : items) {
+                item.setUnread(false);
+            }
+        }
+
+        // Stops at the first unread item; one is enough to send the mark-read request.
+        public static boolean hasAnyUnread(Group<NotificationTrayItem> page) {
+            for (NotificationTrayItem item : page) {
+                if (item.getUnread()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isEndReached() {
             return endReached;
         }
@@ -559,6 +586,24 @@
             this.endReached = endReached;
         }
 
+        /**
+         * Compares the count a response reports with every item now held: with a count of 45,
+         * pages of 20, 20 and 5 end paging on the third page. An empty page always ends it.
+         */
+        public void updateEndReached(Group<NotificationTrayItem> page) {
+            if (page.size() == 0 || page.getCount() <= items.size()) {
+                endReached = true;
+            }
+        }
+
+        public boolean hasResponded() {
+            return responded;
+        }
+
+        public void setResponded(boolean responded) {
+            this.responded = responded;
+        }
+
         public int getUnreadCount() {
             return unreadCount;
         }
